After a user adds a business from the business list, the list only reloads. The new entry can land anywhere in it, so with many saved businesses the user has to scroll to find what they just entered. If a search is still active, the new entry may not show at all.

When the list reloads after an add, the newly added business should be on screen, and a search that would hide it should be cleared. Editing a business, or leaving the form without saving, should not move the list or touch the search.

When the add form reports back, moveToAddBusiness has the list reloaded, and that is all the help the user gets. On a successful load, getBusinessData refills the lists and calls applyAdapterFilter with the current search text. Nothing on that path knows that the reload follows an add, so the new row gets no special treatment. A user with forty businesses has to hunt for the one just typed in, although it is almost certainly the one they want next.

The search makes this worse. applyAdapterFilter passes the adapter only those rows of orignalList whose businessName contains the typed text. Reapplying the text is right for an ordinary refresh, because the user's filter should survive it. After an add, though, a leftover search can filter out the very row the user has created, and the save then looks as if it failed.

The first question is how to recognise the new business. The form reports only a Bundle with isShow, so there is no id to read from it. I could have the form send one, but that changes another fragment and its contract for something this list can work out alone. Instead I remember the rows as they are when the add form opens, in businessesBeforeAdd, and compare ids after the reload. Comparing ids rather than positions means that the order in which the server returns rows does not matter.

moveToAddBusiness serves both adding and editing, and its data argument tells them apart. It is null for the add button and holds the clicked business for an edit. I therefore take a copy of orignalList only when data is null, and otherwise set the field to null. It has to be a copy, because getBusinessData clears and refills that same orignalList instance, and a plain reference would always compare equal to itself.

The comparison should accept exactly one unknown row. If the user opens the form before the first load has filled orignalList, the remembered list is empty and every business looks new afterwards. singleOrNull returns null as soon as more than one row qualifies, so in that case the list simply stays where it is. A user who adds their very first business also starts from an empty list, but then the reload brings one row and it is found correctly.

The remembered rows are dropped the first time a load with data uses them. If the user leaves the form without saving, the reload finds nothing new, the field goes back to null, and a later pull to refresh cannot jump to some unrelated business. A load that brings no data never reaches revealAddedBusiness, so the remembered rows survive until one that does. The form's report and the rebuilt view may well trigger two loads in a row. In that case the first one moves the list, and the second finds the field null.

To scroll, I need the position of the row among the rows the adapter currently shows, which is not its index in orignalList while a search is active. The matching loop sits inside applyAdapterFilter today, mixed with the adapter call and the icon handling. I move it into matchingBusinesses, which returns orignalList for empty text and the filtered rows otherwise. applyAdapterFilter and the new code then share one definition of a match, and the two cannot drift apart.

The split must not alter how search behaves. The match stays a lowercase substring test with Locale.ROOT, and the adapter still receives orignalList itself for empty text. The clear icon is hidden for empty text and shown for anything else, exactly as the two branches do now. Spaces still count as text. applyAdapterFilter still ends with updateNoDataView.

If the new row does not match the search, I call clearSearch(true), which empties the field just as the close icon does. That alone is not enough, because the full list only comes back once the delayed text watcher fires, and the scroll would be computed against rows the adapter does not have yet. So I also call applyAdapterFilter with an empty string straight away. When the watcher fires later, it applies the same empty filter again. If the new row does match, the search stays, since the user can already see the row among their results.

Take remembered rows with ids 1, 2 and 3, and a reload that returns 1, 2, 3 and 4, where 4 is "Garden Shop". With "bakery" in the search field, the present code filters by "bakery" and row 4 stays out of sight. The new code finds 4 as the only unknown id, sees that it does not match, clears the search and scrolls to index 3. With an empty field, the present code leaves the scroll position alone, while the new code scrolls to index 3. If the field holds "shop" and row 4 is the only match, the search stays and the position is 0.

I use scrollToPosition rather than a smooth scroll, because the list has just been refilled and an animation across changing rows adds nothing. With a vertical linear layout, it leaves the list alone when the row is already fully visible. This relies on the adapter showing rows in the order it is handed them, without a header row. That is probably the case, but I still have to check it in BusinessInfoAdapter.

Both CreateInvoiceA and SettingsActivity create this fragment through newInstance with a callback, and they need no change; both gain the new behaviour. Tests should pin down an add with an empty search, an add hidden by a search and an add that matches the search. They should also cover an edit and a form left without saving, both of which must leave the scroll position and the search text alone. One more case is worth having: several unknown rows after an empty start must not cause a scroll.

@@ -5,7 +5,8 @@
  * filters are always rebuilt from orignalList. Picking a business writes it into the static
  * CreateInvoiceA.invoiceInfo, pushes it to the view model and calls createNewInvoice. Adding a
  * business is gated by an active purchase or a stored limit. Detaching reports a Bundle with
- * isShow = true to whichever callback is available.
+ * isShow = true to whichever callback is available. After a business has been added, the reloaded
+ * list is scrolled to it, and a search that would hide it is cleared.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -64,6 +65,11 @@
      * it, so narrowing and then widening a search never loses rows.
      */
     val orignalList: ArrayList<BusinessInfo> = ArrayList()
+    /**
+     * Copy of orignalList taken when the add form is opened, or null when no add is pending. The
+     * next load that brings data compares against it to find the added business, then resets it.
+     */
+    private var businessesBeforeAdd: List<BusinessInfo>? = null
     var sharedViewModel: SharedViewModel? = null
     var fragmentCallback: FragmentCallback? = null
     /**
@@ -224,9 +230,12 @@
 
     /**
      * The add button calls this with no argument (null), while onEdit passes the clicked business.
-     * When the child reports isShow = true, the keyboard is hidden and the list reloaded.
+     * When the child reports isShow = true, the keyboard is hidden and the list reloaded. For an
+     * add, the current rows are remembered so that the reload can bring the new one into view.
      */
     fun moveToAddBusiness(data: BusinessInfo? = null) {
+        // A copy is needed because getBusinessData refills orignalList in place.
+        businessesBeforeAdd = if (data == null) orignalList.toList() else null
         Utils.addEventToFirebase(App.clickEvents, "ClickOnAddBusinessSettingButton")
         val newFragment = AddOrUpdateCompanyInfoFragmentFrom.newInstance(data, object :
             FragmentCallback {
@@ -277,6 +286,8 @@
                         // Reapplies the current search text so a reload or refresh keeps the
                         // user's filter.
                         applyAdapterFilter(binding.etSearch.text.toString())
+                        // Does nothing unless this is the first load after the add form was opened.
+                        revealAddedBusiness()
                     }
                     totalCount = it.totalCount!!
                     updateNoDataView()
@@ -303,31 +314,57 @@
         businessInfoAdapter?.notifyDataSetChanged()
     }
 
-    private fun applyAdapterFilter(words: String) {
+    /**
+     * Rows to show for the given search text, in the order of orignalList. Empty text gives
+     * orignalList itself.
+     */
+    private fun matchingBusinesses(words: String): ArrayList<BusinessInfo> {
         // Matching is a case-insensitive substring test on businessName using Locale.ROOT
         // lowercasing. For example, "acme" matches "ACME Tools" and "Tools" matches it too.
         val searchWords = words.lowercase(Locale.ROOT)
+        if (searchWords.isEmpty()) return orignalList
+        val fList: ArrayList<BusinessInfo> = ArrayList()
+        for (i in orignalList) {
+            val listContain = i.businessName.lowercase(Locale.ROOT)
+            if (listContain.contains(searchWords)) {
+                fList.add(i)
+            }
+        }
+        return fList
+    }
+
+    private fun applyAdapterFilter(words: String) {
         // Empty text restores the full orignalList and hides the clear icon.
-        if (searchWords.isEmpty()) {
-            businessInfoAdapter?.filter(orignalList)
-            binding.ivCloseSearch.visibility = View.GONE
-        } else {
-            val fList: ArrayList<BusinessInfo> = ArrayList()
-            for (i in orignalList) {
-                val listContain = i.businessName.lowercase(Locale.ROOT)
-                if (listContain.contains(searchWords)) {
-                    fList.add(i)
-                }
-            }
-            businessInfoAdapter?.filter(fList)
-            binding.ivCloseSearch.visibility = View.VISIBLE
-        }
+        businessInfoAdapter?.filter(matchingBusinesses(words))
+        binding.ivCloseSearch.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         updateNoDataView()
     }
 
+    /**
+     * Scrolls to the business added since the add form was opened. Only a single unknown row
+     * counts, so nothing moves when the form was left without saving, or when it was opened before
+     * the list had loaded and every row looks new.
+     */
+    private fun revealAddedBusiness() {
+        val before = businessesBeforeAdd ?: return
+        businessesBeforeAdd = null
+        val added = orignalList.singleOrNull { business ->
+            before.none { it.id == business.id }
+        } ?: return
+        if (matchingBusinesses(binding.etSearch.text.toString()).none { it.id == added.id }) {
+            // The text watcher restores the full list only after its delay, so it is also applied
+            // here to have the row in place before scrolling.
+            clearSearch(true)
+            applyAdapterFilter("")
+        }
+        val position = matchingBusinesses(binding.etSearch.text.toString())
+            .indexOfFirst { it.id == added.id }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun clearSearch(isTextClear: Boolean = false) {
-        // With isTextClear, as from the close icon, the text is emptied. That fires the text
-        // watcher, so the full list is restored after its delay.
+        // With isTextClear, as from the close icon or revealAddedBusiness, the text is emptied.
+        // That fires the text watcher, which applies the full list after its delay.
         if (isTextClear)
             binding.etSearch.setText("")
         if (binding.etSearch.text.toString().length == 0) {
